A stored theory test run only keeps raw numbers: three tallies, a completed flag and the used time as "mm:ss" text. Anything that wants to show a result has to add the tallies up itself, work out a percentage, parse the time text, and decide on its own whether the run counts as a pass. I want the record to answer these questions directly: how many questions the run had, the share answered correctly, the used time in milliseconds, the average time per answered question, and whether a finished run reached a pass mark that the caller gives. Nothing stored in Firebase may change.

The class is a plain record that Firebase maps field by field. It has public fields for the id, the date text, the timeUsed text, the three tallies correct, incorrect and unanswered, a completed flag and the list of per-question entries. Every instance helper and every static conversion helper carries @Exclude so the mapper does not treat it as a property. Today the helpers only convert between formats, fill the record from a question list, and deal with practice ids. Nothing reads the record back as a result. A screen that wants "52 of 65, 80 %" or a pass verdict has to repeat that arithmetic itself.

There is already an instance reader for the date. getDateLong parses the stored date text back into epoch milliseconds. There is no matching reader for timeUsed. The static getAnsweringTimeLong does the parsing, but a caller has to know to pass the field in. The first addition is therefore an instance method that returns getAnsweringTimeLong(timeUsed). It sits right after getDateLong, so the two stored text fields have parallel readers. "02:05" gives 125000, and a null or malformed value gives 0, exactly as getAnsweringTimeLong already does.

The summary itself is a question count, a correct percentage, an average answer time and a pass check. For the count, I have a choice between questions.size() and the sum of the tallies. setQuestionsData resets the three tallies and rebuilds the list together, so for records built through it both give the same number. A record read from storage might lack the list and still carry the tallies, though, and the tallies are what the percentage divides anyway. So the count is correct + incorrect + unanswered. I note this next to the unanswered field and in the comment inside setQuestionsData, so anyone touching the tallies knows the helpers depend on them.

The percentage is a whole number rounded to the nearest value using Math.round on a float, which is plain standard library. 52 correct of 65 gives 80.0 and so 80. 2 of 3 gives 66.67 and so 67. 1 of 3 gives 33. A run with no questions at all would divide by zero, so a total of zero or less returns 0. A negative total cannot come out of setQuestionsData, but the guard costs nothing for hand-built records.

The average answer time divides the used time in milliseconds by the number of answered questions, correct plus incorrect. Unanswered questions took no answering, and dividing by them would understate the pace of someone who gave up early. With timeUsed "02:05" and ten answered questions the result is 12500. When nothing was answered, it returns 0 instead of dividing by zero. Integer division of a long truncates, which is fine at millisecond resolution.

I do not hard-code a pass mark. The record has no notion of which test variant it came from, and the threshold is a product rule that belongs to the caller. The pass check takes the minimum number of correct answers as a parameter. It also requires completed to be true, because an abandoned run that happened to collect enough correct answers is not a passed test. With correct 52, completed true and a mark of 52, it passes. The same numbers with completed false fail. 51 correct fails either way.

The real trap is the mapper. Firebase treats public zero-argument methods named getX or isX as bean properties. Without @Exclude, getQuestionCount, getCorrectPercent, getTimeUsedLong and getAverageAnswerTimeMs would start writing keys such as questionCount into every saved run. That would change the stored shape that saved data and the server rely on. Every new method gets @Exclude, following the file's existing convention. isPassed takes an argument and would not be picked up anyway, but it gets the annotation too for consistency. Reading is unaffected either way thanks to @IgnoreExtraProperties.

Nothing existing changes behaviour. setQuestionsData, both setTestData forms, the conversions and the id helpers keep their results, so callers keep working untouched. That covers the practice activity that builds a record from its questions, the session helper that fills one from a stored result, and the client that assigns a practice id before saving. The header comment gets a sentence about the summary helpers so the class description stays complete.

Tests should pin down the following. getQuestionCount equals the sum of the tallies after setQuestionsData with answers CORRECT, null and some other value, giving 3. getCorrectPercent gives 80 for 52 of 65, 67 for 2 of 3 and 0 for an empty run. getTimeUsedLong gives 125000 for "02:05" and 0 for null. getAverageAnswerTimeMs gives 12500 for "02:05" over ten answered questions and 0 when nothing was answered. isPassed is true only when completed is set and the mark is met. A serialisation check should also confirm that a saved record gains no new keys.

I considered putting the percentage and pass logic in a separate statistics class. It depends only on this record's own fields, though, and the record already holds the conversion helpers for those fields. Keeping it here means a loaded run can describe itself without extra plumbing.

@@ -3,7 +3,9 @@
  * properties. Static helpers convert between millisecond durations and the mm:ss text in timeUsed,
  * and between epoch milliseconds and the dd.MM.yyyy HH:mm text in date. setTestData stamps date
  * and time used. setQuestionsData rebuilds the per-question list and the three tallies. Practice
- * ids carry a "v2-" prefix that isPracticeIdValid checks.
+ * ids carry a "v2-" prefix that isPracticeIdValid checks. Summary helpers, also marked @Exclude
+ * so they add no stored keys, give the question count, the share answered correctly, the time
+ * used and average answer time in milliseconds, and a pass check against a mark from the caller.
  */
 package com.wellelio.mittkorkort.net.models;
 
@@ -31,7 +33,7 @@
     public String timeUsed;         // mm:ss
     public int correct;
     public int incorrect;
-    public int unanswered;
+    public int unanswered;          // the three tallies add up to the question count
     public boolean completed;       // user finished the test, yes/no
     public ArrayList<FBQuestionData> questions;
 
@@ -100,6 +102,13 @@
         return getDateStringLong(date);
     }
 
+    @Exclude
+    public long getTimeUsedLong() {
+        // Milliseconds of the stored timeUsed, or 0 when it is null or not mm:ss text. "02:05"
+        // gives 125000.
+        return getAnsweringTimeLong(timeUsed);
+    }
+
     /**
      * One entry per question, holding its id as text and whether it was answered, and answered
      * correctly.
@@ -139,7 +148,7 @@
     @Exclude
     public void setQuestionsData(ArrayList<QuestionData> questionDataList) {
         // The tallies restart at zero and the list is replaced, so a repeated call does not count
-        // twice.
+        // twice. The summary helpers read these tallies rather than the list.
         correct = 0;
         incorrect = 0;
         unanswered = 0;
@@ -169,6 +178,51 @@
     }
 
     /**
+     * Number of questions in the run, taken from the three tallies so it also works for records
+     * stored without a question list.
+     */
+    @Exclude
+    public int getQuestionCount() {
+        return correct + incorrect + unanswered;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded to the nearest value. A run with no
+     * questions gives 0.
+     */
+    @Exclude
+    public int getCorrectPercent() {
+        int total = getQuestionCount();
+        if (total <= 0) {
+            return 0;
+        }
+        // 52 of 65 gives 80, 2 of 3 gives 67
+        return Math.round(correct * 100f / total);
+    }
+
+    /**
+     * Average time spent per answered question in milliseconds, or 0 when nothing was answered.
+     */
+    @Exclude
+    public long getAverageAnswerTimeMs() {
+        int answered = correct + incorrect;
+        if (answered <= 0) {
+            return 0;
+        }
+        // "02:05" over 10 answered questions gives 12500
+        return getTimeUsedLong() / answered;
+    }
+
+    /**
+     * Whether the run reached the given pass mark of correct answers. Unfinished runs never pass.
+     * @param minCorrect
+     */
+    @Exclude
+    public boolean isPassed(int minCorrect) {
+        return completed && correct >= minCorrect;
+    }
+
+    /**
      * Creates unique ID of practice for firebase
      */
     public static String generatePracticeId() {
